The swipe row decides whether its menu opens or closes only by whether it was dragged past half the menu width. A quick left flick that stops short snaps shut, and a quick right flick on a barely moved open row springs back. If the list takes the gesture over mid-drag, the row is left half open. A finger placed on a row that is still snapping doesn't stop it.

A quick flick should decide by its direction, an interrupted drag should still settle, and touching a moving row should hold it, even though that touch won't reach the row's buttons. Slow drags keep the halfway rule.

The release logic sits in the ACTION_UP branch of onTouchEvent and asks one question: is getScrollX() greater than menuWidth / 2? If so, the row scrolls the rest of the way open and is recorded as the open row; otherwise closeMenu runs. How fast the finger was moving, and in which direction, plays no part. That is fine for a slow drag, but it misreads the gesture most people use on a list row, which is a short, quick flick.

Take a menu 150 pixels wide. I flick left and let go with scrollX at 60 while the finger is still moving left at 2000 pixels per second. Half the width is 75, and 60 is not greater than 75, so the present code closes the row although the intent was plainly to open it. The mirror case is an open row flicked right and released at 110: since 110 is greater than 75, it springs back open.

The second gap is in the same switch. It ends after ACTION_UP, so a cancelled gesture matches nothing. A cancel is what the row gets when a parent takes the gesture over, which a vertical list will probably do once the finger drifts up or down. The row then stays wherever the drag left it, say at 60 of 150. No snap starts, and the open-row record isn't updated either, so if the row was not already recorded, touching another row has no reason to tidy this one up.

The third gap is at the start of a gesture. When a finger lands, the row closes any other recorded row, but nothing there looks at its own scroller. If the row is in the middle of a snap, the animation carries on under the finger, and a drag that begins at that moment competes with it for the scroll position.

All three come down to how a gesture begins and ends, so I want to handle them together. The release should go through one decision taking an optional flick velocity: negative means open, positive means close, and zero means fall back to the halfway comparison. ACTION_UP passes the measured flick and ACTION_CANCEL always passes zero. A cancel is not a release, so the finger's speed at that moment says nothing about what the user wanted from the menu.

For the speed itself I use the platform's VelocityTracker rather than dividing the last step by its time. A single step is noisy, and lastX only holds the previous position, with no timestamp. The tracker must see every event of a gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent would count the down event twice whenever no child takes it, while feeding it from only one would miss part of the gesture. dispatchTouchEvent sees each event once, whoever ends up handling it, so the tracker is obtained there on ACTION_DOWN and recycled there after ACTION_UP or ACTION_CANCEL. Recycling has to wait until after the super call, because onTouchEvent reads the tracker while that call is running.

The threshold is 400 dp per second, converted to pixels once in the constructor. On a screen of density 3 that makes 1200 pixels per second. I considered the platform's minimum fling velocity, but it is low enough that an ordinary deliberate drag would often pass it, and the halfway rule would hardly ever apply. Keeping the threshold well above that preserves today's outcome for slow drags, which is the part people already rely on.

Speed alone isn't enough. A tap with a slight jerk can show a high momentary velocity, and a mostly vertical swipe can carry a fair horizontal component. So a release counts as a flick only when the finger ends more than six pixels from downX, the horizontal speed reaches the threshold, and it is greater than the vertical speed. If someone drags out and whips back to the starting point, the distance check fails and position decides, which puts the row back where it was anyway.

With those rules, the first example at 60 with a velocity of -2000 opens, scrolling the remaining 90 pixels to 150. The open row released at 110 with +2000 closes. A slow release at 60 still closes and a slow release at 90 still opens. A cancel at 60 now closes the row, and a cancel at 90 opens and records it, where today both leave it standing still.

To catch a moving row, the intercept handler checks whether the scroller has finished when the finger lands. If it hasn't, it calls forceFinished(true) and returns true. I avoid abortAnimation because it moves the scroller's own position to the end of the snap, while forceFinished simply stops it where it is. Returning true is needed as well: if a button inside the row took that touch, the row itself would never see the release and would be stranded midway. The price is that a tap during the short snap stops the row instead of pressing a button, which is how scrolling containers normally behave.

That check makes one existing habit harmful. closeMenu always calls startScroll, even when the row is already at 0 and the distance is nothing, and a scroller started with zero distance still counts as running for its full default duration. A tap that the row itself handles while closed ends in closeMenu, so a quick second tap would be taken for catching a moving row and swallowed. The shared snap step therefore marks the scroller finished and returns when there is no distance to cover.

Both directions go through that step, which also passes zero as the vertical distance. closeMenu currently passes getScrollY() there, and so does the opening branch. With no vertical scroll the two are the same, but the argument is a distance rather than a position, so zero is the honest value.

closeMenu keeps its name, its signature and its handling of the open-row record. That matters because the adapter's listener and the subscriber that runs after a question is deleted both call it. The opening half becomes a private counterpart that records the row just as the release branch does now. The class comment says a release short of halfway closes the menu; a left flick makes that untrue, so it has to mention flicks.

Tests should pin down the decision at its edges with a 150-pixel menu: a slow release at 75 closes and at 76 opens; a left flick at 60 opens and a right flick at 110 closes; a fast but mainly vertical release falls back to position. A cancel at 60 should end at 0, and a cancel at 90 should end at 150 with the row recorded. A down event in mid-snap should leave scrollX where it was and be intercepted, while a down event just after closeMenu on an already closed row should still reach the children. How the list really hands over its cancels needs checking on a device, since that depends on the parent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -20,9 +21,29 @@
 import com.pingan.course.module.practicepartner.activity.SignQuestionActivity;
 
 /**
- * 侧滑菜单布局：左滑展开菜单，右滑或松手未过半时收起
+ * 侧滑菜单布局：快速左滑展开菜单，快速右滑收起；慢速拖动时松手过半则展开，未过半则收起
  */
 public class SlideLayout extends FrameLayout {
+
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides between
+     * open and closed instead of the position of the row.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * A flick must also end further than this from where it began, the same distance in px that
+     * starts a drag, so that a jerky tap isn't taken for one.
+     */
+    private static final int FLICK_MIN_DISTANCE = 6;
+
+    /**
+     * FLICK_SPEED_DP in px per second for this screen.
+     */
+    private final float flickSpeed;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Runs the open and close snaps; computeScroll reads its position each frame.
@@ -58,6 +79,7 @@
     public SlideLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scroller = new Scroller(context);
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,9 +88,7 @@
      * one.
      */
     public void closeMenu() {
-        int closeDistance = 0 - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), closeDistance, getScrollY());
-        invalidate();
+        snapTo(0);
         if (stateListener != null) {
             if (((SignQuestionActivity.SignQuestionAdapter.SlideStateListener) stateListener).adapter.slideLayout == SlideLayout.this) {
                 ((SignQuestionActivity.SignQuestionAdapter.SlideStateListener) stateListener).adapter.slideLayout = null;
@@ -94,6 +114,33 @@
         // null checks.
         contentView = findViewById(R.id.content);
         menuView = findViewById(R.id.menu);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the tracker is fed here and not in the two handlers below.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the speed during that call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -110,6 +157,12 @@
                         contentSlideLayout.closeMenu();
                     }
                 }
+                // A touch on a row that is still snapping holds it where it is. The gesture is
+                // kept from the children so that this row sees its end and can settle again.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveDistanceX = Math.abs(ev.getX() - downX);
@@ -180,21 +233,71 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //getScrollX()：滑动距离，如果超过了菜单的一半，则展开；如果没有超过菜单的一半，则关闭
-                if (getScrollX() > menuWidth / 2) {//展开菜单
-                    // With menuWidth 150 and scrollX 90, above 75, it scrolls 60 more to 150 and
-                    // records this row as open; at scrollX 60 it closes instead.
-                    int openDistance = menuWidth - getScrollX();
-                    scroller.startScroll(getScrollX(), getScrollY(), openDistance, getScrollY());
-                    invalidate();//此方法执行后会重走View的绘制流程(会再次执行computeScroll方法)
-                    if (stateListener != null) {
-                        ((SignQuestionActivity.SignQuestionAdapter.SlideStateListener) stateListener).adapter.slideLayout = this;
-                    }
-                } else {
-                    closeMenu();
-                }
+                settle(getFlickVelocity(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. That is no release, so only the position counts.
+                settle(0);
                 break;
         }
         return true;//消费触摸事件
     }
+
+    /**
+     * Horizontal speed of the release in px per second, negative to the left, or 0 when the
+     * release is too slow, too short or too vertical to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (velocityTracker == null || Math.abs(event.getX() - downX) <= FLICK_MIN_DISTANCE) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < flickSpeed || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Ends a gesture by snapping the row open or closed. A flick decides by its direction. With
+     * flickVelocity 0 and menuWidth 150, scrollX 90, above 75, opens and scrollX 60 closes.
+     */
+    private void settle(float flickVelocity) {
+        boolean open;
+        if (flickVelocity != 0) {
+            open = flickVelocity < 0;
+        } else {
+            //getScrollX()：滑动距离，如果超过了菜单的一半，则展开；如果没有超过菜单的一半，则关闭
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Scrolls to menuWidth and records this row as the open one.
+     */
+    private void openMenu() {
+        snapTo(menuWidth);
+        if (stateListener != null) {
+            ((SignQuestionActivity.SignQuestionAdapter.SlideStateListener) stateListener).adapter.slideLayout = this;
+        }
+    }
+
+    private void snapTo(int targetX) {
+        int distance = targetX - getScrollX();
+        // A scroller started with no distance would still count as running, and the next touch
+        // would be taken for one on a moving row.
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+        invalidate();//此方法执行后会重走View的绘制流程(会再次执行computeScroll方法)
+    }
 }
